Every value these XML helpers read has to be fetched by position. Callers index child lists such as item(1), item(3) or item(5) and rely on the whitespace text nodes between elements to fall into exactly those slots. A data file saved without indentation, with a comment between elements, or with elements in another order makes them read the wrong element or fail outright. The helpers should also let callers ask for a direct child element by its tag name, as text, as a number, or for one of its attributes. A missing child should be reported the same way a missing value is reported today.

The helpers in this class all start from a Node the caller has already chosen. GetNodeValue takes the first child's value, GetNumericValue parses it, and GetAttribute and GetAttrNumericValue look the attribute up in the node's attribute map. None of them can move from a parent to a particular child element. Callers therefore walk child lists by index: the package reader takes the name from clist.item(1), the side count from clist.item(3) and the height from clist.item(5). Those odd indexes are probably there because getChildNodes returns the indentation text nodes between elements as well.

That couples the reading code to how the XML is formatted. Take a package block written with indentation, a newline and spaces before each of name and sides. Its child list is text, name, text, sides, text, so item(1) is the name element and item(3) gives 4 for sides. Now take the same block written on one line with no whitespace. Its child list is just name and sides. item(3) is then null, and GetNumericValue(null) fails at node.hasChildNodes() with a NullPointerException. item(1) is the sides element, so the package name comes back as "4". A comment inserted between two elements shifts every index after it in the same way. Nothing in the format guarantees this layout, so it is a real weakness, not a matter of style.

What I want is a lookup by tag name: find the first direct child element of a parent whose name equals a given string. On top of that I want the same four kinds of reads the class already offers, so the value reads keep their current rules and differ only in how the element is chosen. That gives a child finder and name-based counterparts of GetNodeValue, GetNumericValue, GetAttribute and GetAttrNumericValue. Each one sits next to the positional method it mirrors.

For the finder, I walk parent.getChildNodes() and keep only nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the requested name. This skips text, comment and processing-instruction nodes, which are exactly what disturb the indexes today. The loop needs NodeList, so org.w3c.dom.NodeList becomes a new import beside Node.

getElementsByTagName is an alternative, but I am not using it. That method exists only on Element and Document, and every helper here takes a plain Node, so callers would have to cast. It also searches all descendants, not just direct children. A package with a nested element of the same name further down could then return the wrong one whenever the direct child is missing. Walking the direct children only matches how the positional code reads today: one level below the parent.

I also do not want to change GetNodeValue or GetNumericValue to skip whitespace or gather text from several children. Today those two read the first child only, and for an element whose first child is another element GetNodeValue gives null and GetNumericValue gives INVALID_VALUE. Callers depend on what they return now, and a mixed-content node would start returning something different. Adding new methods leaves every existing call site compiling and returning exactly what it returns today. Callers can move over one read at a time.

Missing data should look the same as it does now. If the named child does not exist, the text and attribute readers return null and the numeric readers return INVALID_VALUE. Existing checks such as idLeft == XmlUtils.INVALID_VALUE then work unchanged for the new reads. An empty element like <sides/> has no children, so GetNodeValue gives null and the numeric reader gives INVALID_VALUE, the same as an absent child. Text that is present but not a number still throws NumberFormatException from Integer.parseInt, as the positional readers do. I keep that on purpose, because quietly mapping bad text to the sentinel would hide broken data behind the "missing" value. Surrounding whitespace inside the element, as in <sides> 4 </sides>, still throws for the same reason. Handling that is a separate question from how the element is found.

Some further cases. When several siblings share a name, the first in document order wins. Callers that need all of them still walk the list, and that fits how they read lists of pins or sides today. The match is case-sensitive and uses getNodeName, so a prefixed element must be asked for with its prefix. For these data files that is probably fine, since they do not appear to use namespaces. A null parent fails the same way the existing helpers fail on a null node. I do not add a special guard, so the failure does not quietly become a sentinel.

For the worked example: with the indented block, the new numeric child read of sides on the package node gives 4, and the name read gives "QFP". With the compact block it gives the same 4 and "QFP". The positional code there gives a NullPointerException and "4". With a block that has no sides element at all, the new numeric read gives INVALID_VALUE, which is 65535, where the positional read gives whatever element happens to sit at index 3.

Some comments become incomplete and need updating. The class header says the numeric readers return INVALID_VALUE when the text or attribute is absent. That now also covers a missing child element, and the header should say that the child readers exist and pick elements by name. The INVALID_VALUE Javadoc, which warns that a stored 65535 looks like a missing value, should also say that it stands for a missing child. Each new method gets a short Javadoc in the style of the existing ones.

Tests should parse the same small package block twice, once indented and once compact, and check that the name, numeric and attribute reads give identical results for both. They should check that a missing child gives null and INVALID_VALUE. A grandchild with the requested name must not be returned when the direct child is absent. A comment between siblings must not change the result. Non-numeric element text must still throw NumberFormatException. A last test should confirm that the positional readers still return the same values on the indented block, so nothing changes for code that has not moved over.

OpenXMLDocument and the existing readers stay as they are. The change only adds ways to reach a node, and the value reads themselves do not change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers read text and attribute values from DOM nodes and load an XML file into a
- * Document. The numeric readers return INVALID_VALUE when the text or attribute is absent;
+ * Document. The child readers pick a direct child element by tag name instead of by position,
+ * so whitespace text nodes, comments and sibling order do not change which element is read.
+ * The numeric readers return INVALID_VALUE when the text, attribute or child element is absent;
  * otherwise they parse with Integer.parseInt, so non-numeric text throws NumberFormatException.
  * OpenXMLDocument uses Utils.IsApplet to choose between treating the name as a URL and as a local
  * file. It returns null on any failure.
@@ -17,13 +19,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class XmlUtils
 {
     /**
-     * Sentinel 65535, so a stored value of 65535 cannot be told apart from a missing one.
+     * Sentinel 65535, so a stored value of 65535 cannot be told apart from a missing one. It also
+     * stands for a missing child element in the child readers.
      */
     public static final int INVALID_VALUE = 0xffff;
 
@@ -40,9 +44,52 @@
         return child.getNodeValue();
     }
 
+    /**
+     * Returns the first direct element child of parent whose tag name equals name, or null when
+     * there is none. Text, comment and other non-element children are skipped, and descendants
+     * below the direct children are not searched.
+     */
+    static public Node FindChild(Node parent, String name)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the named child element, following the same rules as GetNodeValue.
+     * Returns null when the child is missing.
+     */
+    static public String GetChildValue(Node parent, String name)
+    {
+        Node child = FindChild(parent, name);
+        if (child == null) {
+            return null;
+        }
+        return GetNodeValue(child);
+    }
+
     static public int GetNumericValue(Node node)
     {
         String value = GetNodeValue(node);
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the text of the named child element; INVALID_VALUE when the child or its text is
+     * missing.
+     */
+    static public int GetChildNumericValue(Node parent, String name)
+    {
+        String value = GetChildValue(parent, name);
         if (value == null) {
             return INVALID_VALUE;
         }
@@ -64,9 +111,35 @@
         return pnode.getNodeValue();
     }
 
+    /**
+     * Reads an attribute of the named child element; null when the child or the attribute is
+     * missing.
+     */
+    static public String GetChildAttribute(Node parent, String name, String attr)
+    {
+        Node child = FindChild(parent, name);
+        if (child == null) {
+            return null;
+        }
+        return GetAttribute(child, attr);
+    }
+
     static public int GetAttrNumericValue(Node node, String attr)
     {
         String value = GetAttribute(node, attr);
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses an attribute of the named child element; INVALID_VALUE when the child or the
+     * attribute is missing.
+     */
+    static public int GetChildAttrNumericValue(Node parent, String name, String attr)
+    {
+        String value = GetChildAttribute(parent, name, attr);
         if (value == null) {
             return INVALID_VALUE;
         }
